The tab bar can only be hidden when the soft keyboard takes up enough of the window. Screens that need the whole window, such as full-screen content, have no way to hide it. The screen should be able to hide the tab bar on demand and later release it. On release, the bar should return to whatever the keyboard state calls for.

Today the only thing that drives tabBarVisibility is onLayoutChanged. It works out the keyboard height as windowHeight minus visibleFrame.bottom and picks View.GONE when that height is more than 15% of the window. It posts the result only when it differs from the current value. That keyboard rule is the only input, so a screen that wants the bar gone for its own reasons cannot ask for it. If it set the LiveData directly, the next layout pass would overwrite it.

I want two independent inputs: the last keyboard reading and an explicit suppression flag. The bar is GONE if either one says so. onLayoutChanged will store its verdict in a field, keyboardCoversWindow. A new package-private setTabBarSuppressed will store the other flag, tabBarSuppressed. Both then call one shared publish step. That step keeps the existing null-first comparison and the post-only-on-change behaviour. I prefer this to having the screen toggle the LiveData itself, because releasing suppression must restore the keyboard-derived value without waiting for another layout pass. I also prefer it to folding the flag into the threshold, which would mix two unrelated reasons.

Take a 2000-high window with the frame ending at 1750. The keyboard height is 250, under the 300 threshold, so the bar is VISIBLE today and still VISIBLE with no suppression. With suppression on, the same layout gives GONE. Calling setTabBarSuppressed(false) afterwards posts VISIBLE immediately. With the frame ending at 1200, the height is 800, so the result is GONE whatever the flag says.

There is one edge case. Calling setTabBarSuppressed before any layout pass now publishes a value, where before the LiveData stayed null until onLayoutChanged ran. keyboardCoversWindow starts false, so suppressing first gives GONE and releasing first gives VISIBLE. I update the field comment, the class header and the onLayoutChanged javadoc to match. setValue still needs the main thread, so the new setter carries the same requirement. A test should cover several things: suppression overriding an open-keyboard-free layout, release falling back to the keyboard verdict, and no repeated emission when the combined value does not change.

@@ -4,8 +4,9 @@
  * duration and in-progress flag are mapped from the TraceManager's last trace. A MediatorLiveData
  * merges the debug drawer flag and the offline state into one visibility value; each source
  * callback stores its flag in a field and then recomputes from both fields. The tab bar's own
- * visibility is separate and changes only through onLayoutChanged. Mapped getters build a new
- * LiveData on each call, so callers should keep the result rather than call again per observation.
+ * visibility is separate and changes only through onLayoutChanged and setTabBarSuppressed.
+ * Mapped getters build a new LiveData on each call, so callers should keep the result rather
+ * than call again per observation.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -46,9 +47,15 @@
      */
     private MediatorLiveData<Boolean> visibility = new MediatorLiveData<>();
     /**
-     * Holds View.GONE or View.VISIBLE; null until the first onLayoutChanged call.
+     * Holds View.GONE or View.VISIBLE; null until the first onLayoutChanged or
+     * setTabBarSuppressed call.
      */
     private MutableLiveData<Integer> tabBarVisibility = new MutableLiveData<>();
+    /**
+     * Last keyboard verdict from onLayoutChanged; false until the first layout pass.
+     */
+    private boolean keyboardCoversWindow;
+    private boolean tabBarSuppressed;
     private DynamicMenuManager repository;
 
     private TraceManager tracer;
@@ -192,18 +199,34 @@
 
     /**
      * The tab bar is hidden while the soft keyboard covers more than 15% of the window, e.g. a
-     * visible frame ending at 1200 in a 2000-high window. Only changes are posted.
+     * visible frame ending at 1200 in a 2000-high window, or while it is suppressed through
+     * setTabBarSuppressed. Only changes are posted.
      */
     void onLayoutChanged(Rect visibleFrame, int windowHeight) {
         // Space below the visible frame is taken as keyboard height; e.g. bottom 1750 in a
         // 2000-high window gives 250, under the 300 threshold, so the bar stays visible.
         int keyboardHeight = windowHeight - visibleFrame.bottom;
-        int newVisibility = keyboardHeight > windowHeight * 0.15 ? View.GONE : View.VISIBLE;
+        keyboardCoversWindow = keyboardHeight > windowHeight * 0.15;
+        publishTabBarVisibility();
+    }
+
+    /**
+     * Hides the tab bar regardless of the keyboard while suppressed, e.g. for full-screen content;
+     * releasing it falls back to the last keyboard verdict without waiting for a layout pass.
+     */
+    void setTabBarSuppressed(boolean suppressed) {
+        tabBarSuppressed = suppressed;
+        publishTabBarVisibility();
+    }
+
+    private void publishTabBarVisibility() {
+        int newVisibility = keyboardCoversWindow || tabBarSuppressed ? View.GONE : View.VISIBLE;
         Integer current = tabBarVisibility.getValue();
         // The null check must come first: comparing a null Integer with an int unboxes it and
         // would throw on the very first call.
         if (current == null || current != newVisibility) {
-            // setValue requires the main thread, so onLayoutChanged must be called from it.
+            // setValue requires the main thread, so onLayoutChanged and setTabBarSuppressed must
+            // be called from it.
             tabBarVisibility.setValue(newVisibility);
         }
     }
